On the pairing screen, a typed code can only be sent by tapping the link button. Finishing the entry on the keyboard sends nothing, so the user has to reach for the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the code exactly as the button does, without ever starting a second request while one is pending.

In onCreate the only route to onLinkClicked is the click listener on linkButton. Nothing in that setup listens to pairCodeInput, so the keyboard's action key never reaches the pairing logic. The screen exists to accept one short code, and the natural last step after typing it is the key under the user's thumb. The keyboard should therefore lead to the same function as the button, so that the length check and the request stay in one place.

I considered submitting automatically once the code is long enough, but I decided against it. A text watcher also fires when Android restores the field after a rotation, and again while somebody corrects a typo, so it could send requests nobody asked for. An editor action listener only reacts to a deliberate key press. I also set imeOptions to IME_ACTION_DONE, so that the soft keyboard offers an action this listener recognises. A caller of the screen sees no other difference: ServerSelectorDialog starts it with a plain Intent, and that keeps working.

The button protects itself against double taps by being disabled, but an editor action does not pass through the button. The keyboard route therefore has to check linkButton.isEnabled itself before calling onLinkClicked. The same property decides the return value for Done. If the button is still enabled afterwards, the code was rejected, so I return true, which consumes the action and keeps the keyboard open for a correction. If it is disabled, a request is pending, so I return false and let the platform's default handling of Done close the keyboard.

Hardware Enter needs separate care. It arrives with a KeyEvent rather than with the Done action, and once the press is consumed, TextView reports the release to the listener as well. Acting on both would show the rejection toast twice for a short code. I submit only on ACTION_DOWN with a repeatCount of 0, and I return true for every Enter event so that no line break or focus change follows. Any other action returns false and keeps its default behaviour.

Take the input "123456" followed by Done. Today no request starts; with the listener, onLinkClicked runs once, the button becomes disabled and the listener returns false. With "12345" and Enter, today nothing is checked; afterwards the press runs the check once and the release does nothing more. A test should pin down both cases, plus a second Done during a pending request, which must not enqueue another call. It still has to be checked that the layout declares pairCodeInput as a single-line field, because a multi-line field would probably show a line-break key on the soft keyboard instead of Done.

@@ -8,6 +8,8 @@
 package com.melvilor.rustcompanion
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.melvilor.rustcompanion.databinding.ActivityPairingBinding
@@ -25,6 +27,37 @@
         setContentView(binding.root)
 
         binding.linkButton.setOnClickListener {
+            onLinkClicked()
+        }
+
+        binding.pairCodeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.pairCodeInput.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
+    }
+
+    // Handles Done on the soft keyboard and Enter on a hardware keyboard. Returns true when the
+    // action is consumed and the default handling should not run.
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            // A button that is still enabled means the code was rejected, so the keyboard stays
+            // open for a correction. Otherwise the default handling closes it.
+            return binding.linkButton.isEnabled
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported on press and on release; only the first press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitFromKeyboard()
+            }
+            return true
+        }
+        return false
+    }
+
+    // The keyboard bypasses the disabled button, so a pending request has to be checked here.
+    private fun submitFromKeyboard() {
+        if (binding.linkButton.isEnabled) {
             onLinkClicked()
         }
     }
